The action-bar layout content takes any integer as its variant, and every value other than 0 quietly renders the themed outer wrapper. A mistyped or out-of-range variant, such as 2 or -1, therefore yields an extra MNTheme layer instead of an error, and nobody notices. Only 0 (inner body) and 1 (themed wrapper) should be accepted, and any other value should fail at once with a clear message.

Right now the constructor stores whatever int it is given in `variant`, and `invoke` switches on it. Case 0 renders `ActionBarComponent` from the wrapper's action-bar model. The `default` branch catches every other value. It opens `MNTheme` and hands it a remembered inner lambda, built as a new instance with variant 0 under key 986196404. The constructor's doc comment states this openly: "Any other value builds the themed outer wrapper." So the class has two meaningful variants but accepts about four billion. A caller who passes 2, hoping for some third body, or who gets the sign or index wrong, gets the themed wrapper without any warning. If that instance is itself placed inside a themed content slot, the action bar ends up wrapped in the theme twice. Nothing in the composition makes this visible, so the mistake shows up only as subtly wrong styling.

The fix is to make the accepted set explicit. I check the variant in the constructor and reject anything other than 0 or 1 with an `IllegalArgumentException` that names the bad value. I also name the outer variant `case 1` in the switch and give the switch a `default` that throws. I prefer validating in the constructor over only throwing inside `invoke`. `invoke` runs during composition, often long after the instance was built and far from the call that chose the variant, and a constructor failure points straight at the faulty caller. I keep the throwing `default` anyway. Java needs every path through the switch to return or throw, and an explicit `case 1` documents the outer variant better than "everything else" does. With the constructor check in place that `default` cannot be reached, since `variant` is final.

The inner lambda is created inside `invoke` as `new ActionBarLayoutContent(this.wrapper, 0)`, so it passes the new check unchanged. Variants 0 and 1 behave exactly as before: the same skip test on `(changed & 3) == 2`, the same trace keys, the same `MNTheme` call and the same remember key. Two comments become false and need updating. The file header calls the outer variant the "(default)" one. The comment above the outer branch says "Every non-zero variant lands here". The constructor's doc comment also has to describe the new contract.

Take `new ActionBarLayoutContent(wrapper, 2)` as an example. Today it builds successfully, and when composed it falls into `default`, traces key -635432320 and renders `MNTheme` around the action bar. With the change the constructor throws `IllegalArgumentException` with the message "Unknown ActionBarLayoutContent variant: 2", and nothing is composed. `new ActionBarLayoutContent(wrapper, 1)` renders the themed wrapper both before and after. `new ActionBarLayoutContent(wrapper, 0)` renders the bare action bar both before and after.

A test should construct with -1 and with 2 and expect the exception with the value in its message. It should also construct with 0 and 1, confirm that `variant` holds the given value, and confirm that 1 still emits a single `MNTheme` around `ActionBarComponent`. Any call site elsewhere in the program that passes some other non-zero value on purpose probably does not exist, but that still has to be checked before relying on the new rule.

@@ -1,6 +1,6 @@
 /*
  * Holds two composable content lambdas in one class, selected by variant, and both share the
- * wrapper field. The outer (default) variant wraps its content in MNTheme. The content it hands
+ * wrapper field. The outer variant (1) wraps its content in MNTheme. The content it hands
  * over is a remembered instance of this same class with variant 0. That inner variant renders
  * ActionBarComponent from the wrapper's action-bar model, so it sees the same model as the outer
  * one. Each variant skips its work when the changed flags report nothing new and the composer is
@@ -25,9 +25,14 @@
     public final ActionBarComponentWrapper wrapper;
 
     /**
-     * Variant 0 builds the inner action-bar body. Any other value builds the themed outer wrapper.
+     * Variant 0 builds the inner action-bar body and variant 1 builds the themed outer wrapper.
+     * Any other value is rejected, so a mistyped variant fails here instead of silently rendering
+     * another themed wrapper.
      */
     public ActionBarLayoutContent(ActionBarComponentWrapper actionBarComponentWrapper, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown ActionBarLayoutContent variant: " + i);
+        }
         this.variant = i;
         this.wrapper = actionBarComponentWrapper;
     }
@@ -54,10 +59,10 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // Every non-zero variant lands here. The key 986196404 used to remember the inner
+            // Variant 1 lands here. The key 986196404 used to remember the inner
             // lambda is the same key variant 0 traces with, which ties the remembered lambda to
             // that group.
-            default:
+            case 1:
                 Composer composer2 = (Composer) obj;
                 int changed2 = ((Number) obj2).intValue();
                 if ((changed2 & 3) == 2 && composer2.getSkipping()) {
@@ -73,6 +78,9 @@
                     }
                 }
                 return Unit.INSTANCE;
+            // The constructor admits only 0 and 1, so no other variant can reach invoke.
+            default:
+                throw new IllegalStateException("Unknown ActionBarLayoutContent variant: " + this.variant);
         }
     }
 }
